A paragraph with a first-line indent reports a minimum width that ignores the indent. At that width, the line breaker cannot fit the paragraph's first word on the indented first line and breaks it between characters. The minimum width should leave room for the indent in front of whatever opens the first line, so that shrink-to-fit layouts never split that first word.

measureExtent computes the minimum width as the widest word plus the edge space. It computes the maximum as the widest line, and it already seeds that line with getIndent(para.weight). The indent is used only for the maximum. Each word is compared against widestWord on its own width, including the very first one. LineBreaker, however, gives the first line only room() = width - indent. When it meets a word that does not fit and the line is still empty, it does not wrap. It counts how many characters fit and commits just those, forcing at least one when the pending word has none yet. So a box sized to the reported minimum splits the first word whenever the indent plus that word exceeds the widest word.

Take indent 20 and the text "hello world". Suppose "hello" measures 40 and "world" measures 45. Today the minimum is 45 plus the edge space. At an inner width of 45, the first line has 25 pixels, and "hello" is chopped after however many characters fit in 25. With the indent counted, the minimum becomes the larger of 20 + 40 and 45, which is 60. Then "hello" fits beside the indent and "world" takes a full line of its own.

I'd rather fix the measurement than the breaker. The forced character split is the breaker's deliberate answer to content that cannot fit. Making it wrap a word away from an empty first line would create zero-length lines, and the offset and hit-testing code that walks line lengths would have to handle those. The measurement is simply incomplete, so I carry a lead equal to the indent. It is added to the first item whose width is compared, and then it drops to zero. A word that spans several text nodes keeps the lead until its break character, just as it shares the first line in LineBreaker. In the text branch the lead clears at the first break, even for a word of width zero, such as a leading space. That space sits on the indented line and any later word may wrap after it.

Images need care. If the paragraph opens with an image, the word before it is empty. The lead must then survive that comparison and apply to the image, because the breaker keeps an image on an empty line however wide it is, and it would overflow past the indent. So in the non-text branch the lead is cleared only when a real word ended there. After the image or break node it is cleared unconditionally. The final comparison after the loop also adds the lead, which covers a paragraph that is a single word. A negative (hanging) indent gives a negative lead and can only lower that one comparison. widestWord still starts at 0, so the minimum never goes below the edge space.

The maximum is untouched and so is layout itself. A test should measure an indented two-word paragraph whose first word is shorter than the second but longer once indented. It should check that the minimum equals indent plus the first word. Laying the paragraph out at that width should give two lines whose lengths match the two words, with the space hanging on the first. A paragraph opening with an image should report at least indent plus the image's maximum width.

@@ -316,7 +316,10 @@
         CharFormat para = new CharFormat();
         applyStyleTo(para, 133125, layout);
 
-        long widestWord = 0, widestLine = 0, word = 0, line = getIndent(para.weight);
+        int indent = getIndent(para.weight);
+        // lead is the first line's indent, in front of whatever opens the paragraph: LineBreaker
+        // gives that line only width - indent and breaks a word that does not fit between characters
+        long widestWord = 0, widestLine = 0, word = 0, line = indent, lead = indent;
         int[] metrics = new int[2];
         MutableLong childMin = new MutableLong(), childMax = new MutableLong();
         for (HtmlNode node = element; node != null; node = nextNode(node, endNode)) {
@@ -335,27 +338,30 @@
                         stop++;
                     word += layout.measureText(text, at, (stop < end && text[stop] != ' ' ? stop + 1 : stop) - at);
                     if (stop < end) {
-                        if (widestWord < word) widestWord = word;
-                        word = 0;
+                        if (widestWord < lead + word) widestWord = lead + word;
+                        word = lead = 0;
                         stop++;
                     }
                     at = stop;
                 }
             } else {
-                if (widestWord < word) widestWord = word;
+                if (widestWord < lead + word) widestWord = lead + word;
+                // an image opening the paragraph still sits after the indent
+                if (word != 0) lead = 0;
                 word = 0;
                 LayoutBox box = getBox(node);
                 if (box != null) {
                     box.measureExtent(layout, childMin, childMax);
-                    if (widestWord < childMax.value) widestWord = childMax.value;
+                    if (widestWord < lead + childMax.value) widestWord = lead + childMax.value;
                     line += childMax.value;
                 } else {
                     if (widestLine < line) widestLine = line;
                     line = 0;
                 }
-            }
-        }
-        if (widestWord < word) widestWord = word;
+                lead = 0;
+            }
+        }
+        if (widestWord < lead + word) widestWord = lead + word;
         if (widestLine < line) widestLine = line;
 
         long extra = computeEdgeSpace(layout);
